Picking an ID image can crash the screen. Every preview is sized from the recto view's current height, even for the verso and passport pickers. When recto has no size, for example because it is hidden for a passport-type profile, scaling to zero fails. Each preview should be sized from the view that shows it, and a pick should never fail because a view has no size yet. The uploaded image must stay as it is.

Each of the three branches in onActivityResult decodes the picked image and builds a square preview with Bitmap.createScaledBitmap(selectedImage, recto.getHeight(), recto.getHeight(), false). The verso and passport branches also use recto's height. createScaledBitmap rejects a width or height of zero with an IllegalArgumentException. The try blocks only catch FileNotFoundException, so that exception escapes onActivityResult and takes down the host activity. The passport case is the likely trigger. When the profile type is "1", the recto container is set to GONE and only the passport picker is shown. If recto was never laid out before that, which is probably the case when the ID section starts hidden in the layout, its height is 0 and every passport pick crashes. Even when recto has a size, the verso and passport previews follow the wrong view's geometry.

I want a single private helper that takes the decoded bitmap and the ImageView that will show it. It returns the rounded drawable with the same 10.0f corner radius used today. The three branches call it with recto, verso and passport. That removes three copies of the same sizing code. The alternative is to keep the inline lines and only swap recto for the right view in each branch. That would still crash whenever the target view itself has not been measured, so the zero case has to be handled anyway. Handling it once in the helper keeps the branches identical apart from the target.

For the size, the helper takes the target's height first, then its width, and finally the smaller side of the decoded bitmap. That last value is always at least 1 for a decoded image. A view with no size can therefore still show a square preview instead of crashing. If the decode returns null, behaviour stays as it is today. Everything after the preview stays the same: closing the stream, the reduceBitmapSize call, compressing selectedImage as JPEG at quality 50 and the Base64 strings. So the values in the Bundle sent to the next fragment do not change. The comment in the recto branch says the preview side is recto's height for all three pickers. That will be wrong, so it has to be rewritten.

Take a 1200×900 pick on the passport button while recto's height is 0. Today the call becomes createScaledBitmap(…, 0, 0, false), which throws, and codepassport stays empty. With the helper, a passport view 300 pixels tall gives a 300×300 preview, and codepassport is filled exactly as before. If passport also reports 0 for both height and width, the preview is 900×900. Now take a verso pick when recto is 250 tall and verso is 200. Today the preview is 250×250; it becomes 200×200.

A test should cover a passport-type profile with the recto container hidden. It should check that a gallery result with request code 6 sets a drawable on passport and fills codepassport without throwing. A second case should check that a target with no size falls back to the image's smaller side.

@@ -584,6 +584,25 @@
      * square preview, closes the stream, and stores the full image as JPEG at quality 50 in
      * Base64. Only FileNotFoundException is caught, and it leaves the stored string unchanged.
      */
+    /**
+     * Builds the rounded square preview for one picker, sized from the view that shows it. When
+     * that view has no size yet (not laid out, or hidden), the smaller side of the picked image is
+     * used instead, because createScaledBitmap rejects a zero size.
+     */
+    private RoundedBitmapDrawable roundedPreview(Bitmap selectedImage, ImageView target) {
+        int side = target.getHeight();
+        if (side <= 0) {
+            side = target.getWidth();
+        }
+        if (side <= 0) {
+            side = Math.min(selectedImage.getWidth(), selectedImage.getHeight());
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, side, side, false);
+        RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), scaled);
+        roundedBitmapDrawable.setCornerRadius(10.0f);
+        return roundedBitmapDrawable;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -592,11 +611,9 @@
                 final Uri imageUri = data.getData();
                 final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                // The preview side is recto's current height for all three pickers, so the preview
-                // shape follows that view's layout.
-                Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, recto.getHeight(), recto.getHeight(), false);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), scaled);
-                roundedBitmapDrawable.setCornerRadius(10.0f);
+                // Each preview is sized from the view that shows it, so a hidden or not yet
+                // measured view no longer makes the pick fail.
+                RoundedBitmapDrawable roundedBitmapDrawable = roundedPreview(selectedImage, recto);
                 int originalByteCount = BitmapCompat.getAllocationByteCount(selectedImage);
                 Log.i("fddf1", "onActivityResult: " + originalByteCount);
                 recto.setImageDrawable(roundedBitmapDrawable);
@@ -622,9 +639,7 @@
                 final Uri imageUri = data.getData();
                 final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, recto.getHeight(), recto.getHeight(), false);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), scaled);
-                roundedBitmapDrawable.setCornerRadius(10.0f);
+                RoundedBitmapDrawable roundedBitmapDrawable = roundedPreview(selectedImage, verso);
                 verso.setImageDrawable(roundedBitmapDrawable);
                 closeStream(imageStream);
                 ImageResizer.reduceBitmapSize(selectedImage, 240000);
@@ -643,9 +658,7 @@
                 final Uri imageUri = data.getData();
                 final InputStream imageStream = getActivity().getContentResolver().openInputStream(imageUri);
                 Bitmap selectedImage = BitmapFactory.decodeStream(imageStream);
-                Bitmap scaled = Bitmap.createScaledBitmap(selectedImage, recto.getHeight(), recto.getHeight(), false);
-                RoundedBitmapDrawable roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(this.getResources(), scaled);
-                roundedBitmapDrawable.setCornerRadius(10.0f);
+                RoundedBitmapDrawable roundedBitmapDrawable = roundedPreview(selectedImage, passport);
                 passport.setImageDrawable(roundedBitmapDrawable);
                 closeStream(imageStream);
                 ImageResizer.reduceBitmapSize(selectedImage, 240000);
